The text input dialog test says the same dialog is shown again for the second prompt, but never checks it. Its cancel check could pass on a hidden, stale dialog. It also never shows that OK sends the prompt's own text when left unedited.

Today the test shows the prompt with "abc", edits the widget to "Bob" and clicks OK. It then calls showInputText("x"), idles, and clicks NEGATIVE on the `dialog` it captured the first time. Finally it checks that exactly one SendInputText(Bob) is logged. The comment claims the same dialog object comes back, but nothing asserts it. If the second prompt built a new dialog, the NEGATIVE click would land on the old, dismissed one. Nothing would be sent and the final assertion would still pass, so the "cancel sends nothing" half of the test proves nothing. Cancelling also happens with the text untouched, so a cancel path that wrongly sent the widget's text would look the same as one that sent the prompt's text.

I want the test to pin each path down. After OK I idle the main looper, because the button click and the dismiss are probably delivered through the dialog's handler. Then I assert the dialog is closed and that SendInputText(Bob) is already logged, so it is sent by OK and not by something later. After the second prompt I assert that ShadowDialog.getLatestDialog() is the same object, that it is showing, and that the widget now holds "x". I then edit the text to "Eve" before cancelling. Checking only the log count at the end would not show which dialog was clicked, so the assertSame is the key addition.

I also add a third prompt with "y" and click OK without editing. The prompt's own text should then be sent. This covers the case where the widget might keep a stale value from the cancelled "Eve" or the earlier "Bob".

For example, if cancelling wrongly sent the widget text, the current test sees the list [SendInputText(Bob), SendInputText(x)] and fails, because the widget still reads "x". The sharpened test sees [SendInputText(Bob), SendInputText(Eve)] and fails. With correct behaviour the final list is [SendInputText(Bob), SendInputText(y)]. I keep the existing assertFalse(dialog.isShowing()) and single-entry check after the cancel, and update the comment so it matches the new checks.

@@ -211,14 +211,28 @@
         activity.mTextInputWidget.setText("Bob");
         // OK after editing sends the edited text, "Bob", not "abc".
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Basketball2Activity.showInputText("x");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The same dialog object is shown again; cancelling it sends nothing, so exactly one
-        // SendInputText is logged.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the dialog and sends the text at once, before any later prompt.
         assertFalse(dialog.isShowing());
         assertEquals(asList(N + "SendInputText(Bob)"), Game.calls(N + "SendInputText"));
+        Basketball2Activity.showInputText("x");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same dialog object is shown again with the new text; cancelling it sends nothing,
+        // even after the text is edited, so exactly one SendInputText is logged.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("x", activity.mTextInputWidget.getText().toString());
+        activity.mTextInputWidget.setText("Eve");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(asList(N + "SendInputText(Bob)"), Game.calls(N + "SendInputText"));
+        // Shown a third time, OK without editing sends the new prompt's text, not a stale one.
+        Basketball2Activity.showInputText("y");
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList(N + "SendInputText(Bob)", N + "SendInputText(y)"), Game.calls(N + "SendInputText"));
     }
 
     @Test
